The package round-trip tests leave several promises of the exporter unchecked. The manifest is only counted, so it could list a wrong or doubled name and still pass. Progress is checked only at its first and last report. Only a single loose component is exported, so order and the one-card rule for several components are untested. Nothing shows that a document read back from a package can be exported again without drift. The tests should cover all of this, because saved packages are reopened and saved again.

The first test builds the sample document, marshalls it into a zip in the temporary folder and checks the package from the outside. The only outside check is that the manifest parses and has three `file` elements. The comment above it says the manifest lists qti.xml and both images, but the code confirms neither the names nor that those names exist as entries. A manifest that listed "qti.xml" three times, or pointed at an image under a name the zip does not hold, would still give a count of three. That is a real weakness, because the reader depends on those names being right.

I want the manifest check to read each `file` element's `href` and require three things. A `ZipFile.getEntry` on it must not be null. No href may appear twice. One of them must be "qti.xml". The root name "qti.xml" is safe to demand, because the refusal test already packs a bare "qti.xml" entry at the root and expects the reader to open it. I keep the count of three as it stands and build the new checks on the same `NodeList`, so nothing is loosened. This needs `org.w3c.dom.Element` and `org.w3c.dom.NodeList`. Both are standard and belong to the DOM that the parser already returns. I assume the attribute is called `href`, as in IMS content packages; that is probably how the exporter writes it, and the new assertion will make it explicit.

Take a manifest that lists qti.xml, an image and qti.xml again. Today it passes with length 3. With the new check it fails at the third element, because `hrefs.contains("qti.xml")` is already true. A manifest that lists "image3.png" when the zip holds "image2.png" fails on the null entry, and the failure message is the href itself.

Progress has the same kind of gap. The listener stores every new value, yet only index 0 and the last index are compared with 0f and 100f. A report sequence of 0, 60, 30, 100 passes today. The first assertion can only succeed if the stored object equals a boxed `Float`, so casting each entry to `Float` and requiring every value to be at least the one before it matches what the listener actually records. For 0, 60, 30, 100 the new loop fails at i = 2 and prints the whole list.

The loose-component path is tested with exactly one component. The first test takes `items.next()` once and checks that the wrapper card is complete and holds that GUID and question text. Nothing checks that several loose components land in one card rather than one card each. Nothing checks that their order survives, or that no extra card follows the wrapper. A separate test should pass every component of the first card, read the package back, and require exactly one card in the stack. That card must be complete, and its children must carry the same GUIDs in the same order, with nothing left over. I leave the existing single-component check alone and add this as its own case. Folding it into the long first test would make a failure harder to place.

One detail matters for that test. In the first test, the component's GUID is read only after the whole document has already been marshalled once, and that export is what makes the missing GUIDs ("the others made"). If I exported only the components of a fresh document, their GUIDs might still be null when I read them for comparison. So the new test first marshalls the whole document into a throwaway stream. Every component then has its GUID before the loose export, and the comparison is against real values. Its assertions do not depend on how many components the sample card has, as long as there is at least one, which the first test already relies on.

The last gap is repeated export. Every test that exports marshalls a freshly built document and reads each package back once. In practice a package is opened, possibly changed, and saved again, so the unmarshalled model must itself export cleanly. The first test shows that an existing GUID is kept while missing ones are made. A document read back already has all of its GUIDs, so a second export must make none. Any value that the reader fills differently from the builders would show up as a changed description. The new test exports once, reads the copy back, describes it, exports the copy, reads that back and requires the two descriptions to match. It also requires the first description to equal that of the original document, which ties the chain to the first test's claim.

That test needs the result of `unmarshall` to be exported. The method is declared to return `DocumentDataModel`, while `marshall` is called on `QTIDocumentDataModel` throughout the file. The reader probably builds a `QTIDocumentDataModel`, since the first test can cast its children to `QTIStackDataModel` and `QTICardDataModel`. So I cast the result. If the cast ever fails, that is itself worth learning from a test.

For the sample document, the first test shows its description has five 32-digit hex GUIDs plus "CARD-GUID" when that one is set. In the new test no GUID is fixed, so all of them are made by the first export. After the second export the same GUIDs must reappear, and so must the same image lines, such as "image1.png filter 1 position 1 size 120x80 label half@10,20". If the second export minted a new GUID for any element, the two descriptions would differ in that 32-digit run and the test would fail.

I considered a looser check for the second round trip, such as comparing only the GUID count. That would miss drift in the other fields, and `describe` is already the yardstick the file uses for "every field the builders write". Reusing it keeps the tests consistent.

I also considered extending the zip helper to pack several entries and adding more refusal cases. The order in which the reader inspects the manifest and qti.xml is not something these tests establish, so any such case would be guessing at behaviour. The cases I add rest only on outcomes the existing tests already assert: GUIDs kept, the wrapper card marked complete, progress starting at 0 and ending at 100, the manifest holding three `file` elements.

The header comment describes what the tests cover, so it must now mention the second round trip, the manifest names and the ordering of several loose components. Otherwise it would understate the file. No existing assertion is removed or weakened. The three-file count, the single-component check and both refusals stay exactly as they are.

The new tests use only what the file already uses. That means `QTIPackageExample.buildDocument` and `describe`, both `marshall` overloads, `unmarshall`, `getChildIterator`, `getGUID`, `getComplete`, and the JUnit assertions already imported, plus the two DOM interfaces. The loose-component test casts the stack to `QTIStackDataModel`, as the first test does, so that `getChildIterator` yields `Iterator<DataModel>` without assuming anything about the base type's signature.

@@ -1,9 +1,11 @@
 /*
  * Round-trips QTI documents through the zip package format. A sample document built by
  * QTIPackageExample is marshalled and unmarshalled, and QTIPackageExample.describe must give the
- * same text for the original and the copy. The tests also cover writing loose components into a
- * single card, removed images, and a stack with no cards. Two inputs must be refused: a manifest
- * marked fileformat 3 and a cut-off qti.xml, both packed by the in-memory zip helper.
+ * same text for the original and the copy, and the copy exported once more must read back the
+ * same. The manifest must name only entries the package holds, each once. The tests also cover
+ * writing loose components, in their order, into a single card, removed images, and a stack with
+ * no cards. Two inputs must be refused: a manifest marked fileformat 3 and a cut-off qti.xml,
+ * both packed by the in-memory zip helper.
  */
 package com.ti.eps.content.dataModel.qti;
 
@@ -39,6 +41,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class QTIDocumentDataModelTest {
 
@@ -63,13 +67,26 @@
         document.marshall(new FileOutputStream(zip), false);
         assertEquals(0f, progress.get(0));
         assertEquals(100f, progress.get(progress.size() - 1));
+        // Progress must never step back between the first and the last report.
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue((Float) progress.get(i - 1) <= (Float) progress.get(i), progress.toString());
         // Counting the file elements requires the manifest to parse, so it must also be
         // well-formed XML.
         try (ZipFile files = new ZipFile(zip)) {
             // the manifest is XML and lists qti.xml and both images
-            assertEquals(3, DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            NodeList listed = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(files.getInputStream(files.getEntry("imsmanifest.xml")))
-                    .getElementsByTagName("file").getLength());
+                    .getElementsByTagName("file");
+            assertEquals(3, listed.getLength());
+            // Every listed file must be an entry of the package, and no file may be listed twice.
+            List<String> hrefs = new ArrayList<String>();
+            for (int i = 0; i < listed.getLength(); i++) {
+                String href = ((Element) listed.item(i)).getAttribute("href");
+                assertTrue(files.getEntry(href) != null, href);
+                assertFalse(hrefs.contains(href), href);
+                hrefs.add(href);
+            }
+            assertTrue(hrefs.contains("qti.xml"), hrefs.toString());
         }
 
         DocumentDataModel back;
@@ -106,6 +123,24 @@
     }
 
     @Test
+    void aCopyExportedAgainReadsBackTheSame() throws Exception {
+        QTIDocumentDataModel document = QTIPackageExample.buildDocument();
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        document.marshall(first, false);
+        // The copy already holds every GUID made by the first export, so a second export must
+        // make no new ones and the description must not change.
+        QTIDocumentDataModel copy = (QTIDocumentDataModel) QTIDocumentDataModel
+                .unmarshall(new ByteArrayInputStream(first.toByteArray()));
+        String once = QTIPackageExample.describe(copy);
+        assertEquals(QTIPackageExample.describe(document), once);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        copy.marshall(second, false);
+        String twice = QTIPackageExample.describe(QTIDocumentDataModel
+                .unmarshall(new ByteArrayInputStream(second.toByteArray())));
+        assertEquals(once, twice);
+    }
+
+    @Test
     void removedImagesAreExportedAndReadBackAsNone() throws Exception {
         QTIDocumentDataModel document = QTIPackageExample.buildDocument();
         CardDataModel card = (CardDataModel) ((QTIStackDataModel) document.getChildIterator().next())
@@ -134,6 +169,33 @@
                 .unmarshall(new ByteArrayInputStream(out.toByteArray())).getChildIterator().next();
         assertEquals("Empty", back.getTitle());
         assertFalse(back.getChildIterator().hasNext());
+    }
+
+    @Test
+    void allLooseComponentsAreWrittenInOneCardInTheirOrder() throws Exception {
+        QTIDocumentDataModel document = QTIPackageExample.buildDocument();
+        // A full export first gives every component its GUID, so the GUIDs compared below are set.
+        document.marshall(new ByteArrayOutputStream(), false);
+        CardDataModel card = (CardDataModel) ((QTIStackDataModel) document.getChildIterator().next())
+                .getChildIterator().next();
+        ArrayList<DataModel> components = new ArrayList<DataModel>();
+        for (Iterator<DataModel> items = card.getChildIterator(); items.hasNext();)
+            components.add(items.next());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.marshall(components, out, false);
+        QTIStackDataModel stack = (QTIStackDataModel) QTIDocumentDataModel
+                .unmarshall(new ByteArrayInputStream(out.toByteArray())).getChildIterator().next();
+        Iterator<DataModel> cards = stack.getChildIterator();
+        QTICardDataModel wrapper = (QTICardDataModel) cards.next();
+        // All the components share the one card made for them; no second card is written.
+        assertFalse(cards.hasNext());
+        assertTrue(wrapper.getComplete());
+        Iterator<DataModel> back = wrapper.getChildIterator();
+        for (DataModel component : components) {
+            assertTrue(back.hasNext(), component.getGUID());
+            assertEquals(component.getGUID(), back.next().getGUID());
+        }
+        assertFalse(back.hasNext());
     }
 
     @Test
